The notes in this coupon message bean repeat themselves. The fact that values are plain, unchecked strings is stated at the top and again on several fields and getters. The order of the two amounts in the full constructor is explained there and again on both amount getters. That constructor's signature is one very long line, and its body assigns the amounts in the opposite order to its parameters. Please state each fact once and make the constructor easy to check by eye, because swapped amounts would go unnoticed. Behaviour, signatures and field order must stay as they are.

This class only carries data, so there is little logic to simplify. What it does have is explanation said several times over and a constructor that is harder to read than it needs to be. Both come back to one weakness: a reader has to gather the rules of the class from scattered remarks, and the one rule that can really hurt a caller, the order of the two amounts, sits among the others.

The first rule is that every value is a plain string. The opening comment already says that amounts, discount and times stay strings and that parsing, arithmetic and comparison fall to the caller. The same idea then returns on gc_ids, on product_ids, on the start and end times, on getDiscount and on getState. Each of those remarks adds a small detail, such as the missing check that start comes before end, but none of them describes special treatment. They are all cases of the one rule.

The second rule is the position of the amounts. The constructor comment says coupon_amount is ninth and minus_amount tenth, the reverse of their declarations. The comments on getCoupon_amount and getMinus_amount then repeat ninth and tenth. Those getters simply return a field, so the argument position is not their business. If the signature ever grew, three comments would need the same correction, and one would easily be missed.

The constructor itself makes the rule harder to verify. Fifteen parameters stand on one line, all of type String, so the compiler cannot help a caller who swaps two of them. In the body, minus_amount is assigned before coupon_amount, while the parameters run the other way. The result is correct, because each assignment goes by name, but anyone comparing signature with body has to stop at exactly the pair where a mistake is most likely.

My plan is to let the opening comment carry the whole string rule. It will say that values are kept and returned as given, and it will name the cases that the scattered remarks cover: no splitting of gc_ids or product_ids, no conversion between discount and coupon_amount, no check of the format or order of start_time and end_time, and no fixed set of values for state. With that in place the separate remarks can go without losing a fact.

The amount order then belongs in one place, the constructor comment. I keep the warning that callers must follow the signature and not the field list, and I give the two amounts a param entry each, with the position and a short meaning. For coupon_amount the meaning follows the existing inline remark on the field, which describes it as the reduction value. The meaning is what actually helps a caller decide which number goes where; a bare position does not.

For the signature I put one parameter on each line, in the present order. The ninth and tenth then stand directly under each other and can be counted. In the body I assign coupon_amount first and minus_amount second, so that pair runs in the same order as the parameters. Two independent field assignments can change places freely, since neither reads what the other writes.

The tempting alternative is to cure the mismatch at its root, by reordering either the parameters or the field declarations. Reordering the parameters is out of the question: both are String, so every existing call would still compile and would silently store the amounts the wrong way round. Reordering the declarations looks harmless, but a library that turns such a bean into text by reading its fields would probably follow declaration order, so the output could shift. I leave both orders alone and explain the difference once.

I also considered having the constructor call the setters, since both do the same kind of assignment. That would trade plain assignments for calls to public methods that a subclass may override, and such an override would run before the subclass had initialised its own fields. It removes no real complexity either, as there would still be one line per value. Direct assignment stays.

A concrete call shows that nothing moves. With "10" as the ninth argument and "100" as the tenth, the present body sets minus_amount to "100" and then coupon_amount to "10". Afterwards it sets coupon_amount to "10" and then minus_amount to "100". In both cases getCoupon_amount returns "10" and getMinus_amount returns "100". A start_time of "not a date" is likewise stored as it stands before and after, which is just what the fuller opening comment promises.

Null needs no special thought. The assignments copy whatever reference arrives, so a null amount stays null under either order, and the getters hand it back. The opening comment's wording, that values are returned as given, holds for that case as well. No caller needs to change, because the constructor keeps its parameter types and their order, and the getters keep their names and results.

If a test is wanted, the useful one builds the bean through the full constructor with fifteen different strings and checks the amounts through their getters. Distinct values matter: with the same text in both positions, a swap would pass unnoticed. That pins down the only part where moving code could do damage. The rest is wording, and the check there is to read the opening comment against each remark it replaces and confirm that no case has been dropped.

@@ -1,22 +1,19 @@
 /*
  * Coupon message data with fifteen private string fields covering ids, name, range, rule, amounts,
  * discount, memo, time window and state. It can be built empty or with every field at once, and
- * each field has its own getter and setter. Amounts, discount and times all stay strings, so any
- * parsing, arithmetic or comparison falls to the caller. No toString is declared, unlike
- * PlatformGroupMessageBean.
+ * each field has its own getter and setter. Every value is a string, kept and returned exactly as
+ * given: nothing here splits gc_ids or product_ids, converts between discount and coupon_amount,
+ * checks the format of start_time and end_time or that start comes before end, or limits state to
+ * a set of allowed values. Any parsing, arithmetic or comparison falls to the caller.
+ *
+ * No toString is declared, unlike PlatformGroupMessageBean.
  */
 package com.sylarix.merchant.bean.messages;
 
 public class PlatformMessageBean {
     private String coupon_id;
     private String coupon_sn;
-    /**
-     * Held as one string; any splitting into separate ids is left to whoever reads it.
-     */
     private String gc_ids;
-    /**
-     * Also a single string, with no list structure or format checked here.
-     */
     private String product_ids;
     private String coupon_name;
     private String is_ccb;
@@ -26,10 +23,6 @@
     private String coupon_amount;//满减值
     private String discount;//折扣值
     private String memo;
-    /**
-     * Start and end times are plain strings, so nothing here checks their format or that start
-     * comes before end.
-     */
     private String start_time;
     private String end_time;
     private String state;
@@ -41,12 +34,28 @@
     }
 
     /**
-     * Parameter order differs from field order. coupon_amount is the ninth argument and
-     * minus_amount the tenth, the reverse of their declarations, so callers must follow this
-     * signature, not the field list. Each argument is assigned by name, so a call passing "10"
-     * ninth and "100" tenth stores coupon_amount "10" and minus_amount "100".
+     * Fills all fifteen fields at once. The two amounts come in the reverse of their declaration
+     * order, so callers must follow this signature, not the field list.
+     *
+     * @param coupon_amount the ninth argument, the amount taken off
+     * @param minus_amount  the tenth argument, the spending at which the coupon applies
      */
-    public PlatformMessageBean(String coupon_id, String coupon_sn, String gc_ids, String product_ids, String coupon_name, String is_ccb, String range_type, String rule, String coupon_amount, String minus_amount, String discount, String memo, String start_time, String end_time, String state) {
+    public PlatformMessageBean(
+            String coupon_id,
+            String coupon_sn,
+            String gc_ids,
+            String product_ids,
+            String coupon_name,
+            String is_ccb,
+            String range_type,
+            String rule,
+            String coupon_amount,
+            String minus_amount,
+            String discount,
+            String memo,
+            String start_time,
+            String end_time,
+            String state) {
         this.coupon_id = coupon_id;
         this.coupon_sn = coupon_sn;
         this.gc_ids = gc_ids;
@@ -55,8 +64,8 @@
         this.is_ccb = is_ccb;
         this.range_type = range_type;
         this.rule = rule;
+        this.coupon_amount = coupon_amount;
         this.minus_amount = minus_amount;
-        this.coupon_amount = coupon_amount;
         this.discount = discount;
         this.memo = memo;
         this.start_time = start_time;
@@ -130,9 +139,6 @@
         this.rule = rule;
     }
 
-    /**
-     * Returns whatever was passed ninth to the full constructor or later through setCoupon_amount.
-     */
     public String getCoupon_amount() {
         return coupon_amount;
     }
@@ -141,9 +147,6 @@
         this.coupon_amount = coupon_amount;
     }
 
-    /**
-     * Returns the value passed tenth to the full constructor or later through setMinus_amount.
-     */
     public String getMinus_amount() {
         return minus_amount;
     }
@@ -152,10 +155,6 @@
         this.minus_amount = minus_amount;
     }
 
-    /**
-     * The discount text is returned as stored, with no conversion between its format and
-     * coupon_amount.
-     */
     public String getDiscount() {
         return discount;
     }
@@ -188,9 +187,6 @@
         this.end_time = end_time;
     }
 
-    /**
-     * State is a string here; no set of allowed values is enforced.
-     */
     public String getState() {
         return state;
     }
